Stored trajectories can only be read by naming an exact day, so a screen cannot tell which days it has locally for a device without guessing. Let callers ask for a device's locally stored trajectory dates, oldest first, with an empty result when there are none.

The public read here, getTrajectoryInfoByDeviceIdDay, needs both a deviceId and a day and hands back one TrajectoryInfo. Its info starts out as null, so a caller that picks a wrong day probably just gets null back and learns nothing about which days would have worked. The known caller already has a day in hand and passes it through, which suits a fixed request but not a day picker or an offline view. The information is in the table already, in the trajectoryDate column; it only lacks a way out.

I want a separate read that takes just the device id and returns the dates as a List of strings. Probing day after day with the existing method would mean many queries and a guessed range. Returning full TrajectoryInfo objects would carry far more than a list of days needs. Dates go out exactly as stored, so each one can be passed straight back as the day argument. The existing method keeps its signature and its behaviour, so its caller is unaffected.

Suppose device "D1" has rows dated "2015-06-03" and "2015-06-01". Today a caller has to know one of those strings beforehand. With the new read, "D1" gives "2015-06-01" then "2015-06-03", and a device "D2" without rows gives an empty list, not null, so callers can loop over it directly. A null cursor also ends in the empty list, and a non-null one is closed after the loop.

The order comes from sorting on trajectoryDate as the database compares it. That is chronological if the server sends year-first, zero-padded dates, which is probably so but still has to be checked. I don't filter duplicates, since there is probably one row per device and date. A test should pin down the ascending order when rows are inserted out of order, that another device's dates stay out, and the empty list for an unknown device. Beyond the method, only the ArrayList and List imports are needed.

@@ -26,7 +26,9 @@
 import com.talnodex.util.json.JSONException;
 import com.talnodex.util.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.apache.http.Header;
 
@@ -83,6 +85,25 @@
 		if (cursor != null) {
 			cursor.close();
 		}
+	}
+
+	/**
+	 * 获取设备本地已保存轨迹的日期，按日期升序排列，没有轨迹时返回空列表
+	 * 
+	 * @param deviceId
+	 */
+	public List<String> getTrajectoryDatesByDeviceId(String deviceId) {
+		List<String> dates = new ArrayList<String>();
+		Cursor cursor = db.query(trajectory_db_name, null, TrajectoryTable.COLNUM_DEVICEID + "=?",
+				new String[] { deviceId }, null,
+				null, TrajectoryTable.COLNUM_TRAJECTORYDATE);
+		while (cursor != null && cursor.moveToNext()) {
+			dates.add(cursor.getString(cursor.getColumnIndex(TrajectoryTable.COLNUM_TRAJECTORYDATE)));
+		}
+		if (cursor != null) {
+			cursor.close();
+		}
+		return dates;
 	}
 
 	public TrajectoryInfo getTrajectoryInfoByDeviceIdDay(String deviceId, String day) {
